Converting PCM input fails when a buffer ends partway through a sample. With 24-bit audio, for example, a buffer of 8 bytes makes queueInput throw instead of producing the two samples that are complete, so one truncated buffer can bring down playback. Every whole sample in the buffer should be converted. The leftover bytes of a cut-off last sample should be discarded, and the input should still be reported as fully consumed, so the caller is not handed a remainder. Output for buffers that hold only whole samples must stay exactly as it is.

queueInput works out how many output bytes it needs straight from the input byte count, with a separate formula for each encoding, and the conversion then walks from position up to limit, which is the input buffer's own limit. Both steps quietly assume that the byte count is a multiple of the sample width. Nothing between reading position and limit and asking for the output buffer checks that, and the two steps disagree as soon as it is false.

The 24-bit case shows it best. Take position 0 and limit 8. The size is 8, so the output is sized as (8 / 3) * 2 = 4 bytes, room for two samples. The loop runs while i is below limit in steps of 3, so it visits 0, 3 and also 6. At 6 it reads index 7, which exists, and tries to put a fifth byte. If the output buffer ends at the requested 4 bytes, that put overflows; if it has spare room, the next read at index 8 is at the limit and throws an index error. Either way the two good samples never reach the output, because flip is not reached.

The sizing formulas have a related flaw. For encodings 4 and 805306368 the size is simply halved, so 7 input bytes ask for 3 output bytes, which cannot be a whole number of 16-bit samples even though the output is meant to be two bytes per sample. For 268435456 the output size equals the input size, so 5 bytes ask for 5. The root cause is that the code counts bytes where it ought to count samples.

So I want the encoding switch to answer one question only: how many input bytes make one sample. That is 1, 2 and 3 for the first three widths, and 4 for both float and 32-bit, which can then share a branch. The sample count is the remaining byte count divided by that width, limit becomes position plus the bytes those samples occupy, and the output needs two bytes per sample. Because limit keeps its name and meaning as the loop bound, the conversion code needs no new conditions, and the sizing and the walking can no longer drift apart.

With the same 8-byte buffer, the new lines give a sample count of 2, a limit of 6 and a 4-byte output. The loop visits 0 and 3 and stops, writing input bytes 1, 2, 4 and 5. A 9-byte buffer gives 3 samples, limit 9 and 6 output bytes, the same size and bound as today. A buffer at a non-zero position works too, since limit is offset from position: position 5 with 8 bytes remaining gives 11.

What to do with the leftover bytes is the real choice. Leaving them unconsumed looks tidy, but a caller that resubmits whatever remains would probably keep offering one or two bytes that can never form a sample, and make no progress. Holding them back to join with the next buffer would need state that has to be cleared on every flush and reconfiguration, which is a lot of machinery for a truncated tail. I discard them, and the existing move to inputBuffer.limit() already consumes everything. The price is that a sample split across two buffers is lost, but such input already fails today.

I deliberately round to samples and not to whole frames across channels. A buffer that stops between two channels is still converted completely, and trimming it would throw away audio that comes through now. An input shorter than one sample yields a zero-length output and is consumed as well.

Tests should pin the 8-byte 24-bit case, checking the four output bytes and that the input has nothing remaining, plus a 7-byte buffer for each four-byte encoding and an odd length for 268435456. One case with a non-zero starting position and one per encoding with an exact multiple would guard the behaviour that must not move. The comments about sizing and consumption also have to say that a cut-off sample is dropped, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Audio processor that turns several PCM input encodings into 16-bit little-endian output at the
  * same sample rate and channel count. onConfigure accepts six encodings and reports the output
  * format, or NOT_SET when the input is already encoding 2. queueInput then sizes one output buffer
- * from the input encoding, rewrites every sample into it and marks the input consumed.
+ * from the input encoding, rewrites every whole sample into it and marks the input consumed. The
+ * bytes of a sample that is cut off at the end of the input are dropped.
  */
 package unnamed;
 
@@ -42,33 +43,34 @@
   public void queueInput(ByteBuffer inputBuffer) {
 
     int position = inputBuffer.position();
-    int limit = inputBuffer.limit();
-    int size = limit - position;
 
-    // Output is two bytes per sample; for example, 9 input bytes of 24-bit audio hold 3 samples
-    // and need (9 / 3) * 2 = 6 bytes.
-    int resampledSize;
+    int bytesPerSample;
     switch (inputAudioFormat.encoding) {
       case 3:
-        resampledSize = size * 2;
+        bytesPerSample = 1;
         break;
       case 268435456:
-        resampledSize = size;
+        bytesPerSample = 2;
+        break;
+      case 536870912:
+        bytesPerSample = 3;
         break;
       case 4:
-        resampledSize = size / 2;
-        break;
-      case 536870912:
-        resampledSize = (size / 3) * 2;
-        break;
       case 805306368:
-        resampledSize = size / 2;
+        bytesPerSample = 4;
         break;
       default:
         throw new IllegalStateException();
     }
 
-    ByteBuffer buffer = replaceOutputBuffer(resampledSize);
+    // The input can end partway through a sample. Such a cut-off sample has no full value to
+    // convert, so limit stops after the last whole sample and the bytes beyond it are never read.
+    int sampleCount = inputBuffer.remaining() / bytesPerSample;
+    int limit = position + sampleCount * bytesPerSample;
+
+    // Output is two bytes per sample; for example, 9 input bytes of 24-bit audio hold 3 samples
+    // and need 3 * 2 = 6 bytes, and so do 10 or 11 input bytes.
+    ByteBuffer buffer = replaceOutputBuffer(sampleCount * 2);
     switch (inputAudioFormat.encoding) {
       case 3:
         // 8->16 bit resampling. Shift each byte from [0, 256) to [-128, 128) and scale up.
@@ -100,6 +102,8 @@
         break;
       case 536870912:
         // 24->16 bit resampling. Drop the least significant byte.
+        // Example: 8 input bytes from position 0 give limit 6, so two samples are written and
+        // bytes 6 and 7 are skipped.
         for (int i = position; i < limit; i += 3) {
           buffer.put(inputBuffer.get(i + 1));
           buffer.put(inputBuffer.get(i + 2));
@@ -115,8 +119,9 @@
       default:
         throw new IllegalStateException();
     }
-    // Moving position to limit marks all of the input as consumed; flip then makes the written
-    // bytes readable from the output buffer's start.
+    // Moving position to the input buffer's own limit marks all of the input as consumed, including
+    // the bytes of a cut-off last sample, so the caller is not left with a remainder that can never
+    // be converted; flip then makes the written bytes readable from the output buffer's start.
     inputBuffer.position(inputBuffer.limit());
     buffer.flip();
   }
